On the tiro tático release screen, one tap on a save button sends the result straight to be saved, and the operator sees only a single total. A mistyped penalty count is easy to miss there. Before saving, show the athlete, the time, each penalty that was entered with its count and seconds, the penalty sum and the total. If a different total was already released, show that one too. Save only after the operator confirms; backing out must save nothing and keep the inputs. A time of zero should still be rejected as today, without the extra question.

Today `release` does two things: it works out `printOut` from the label of the tapped button, and then it calls `this.p.save(printOut)` immediately. The operator has no step between tapping and saving. According to the header comment, a successful save also calls `close`, so by the time a mistake is noticed the screen has probably gone.

The total does not help much to catch that mistake. `getTotalPenalty` folds four counts into one integer, `getEp() * 4 + getSeg10() * 10 + getSeg5() * 5 + getSeg2() * 2`, and nothing in that function keeps the individual contributions. An operator who types a count into the wrong input, or types one digit too many, has to redo the arithmetic mentally to find out which input is wrong.

Take a time of 25.5 with one EP, one 10-second penalty and two 2-second penalties. The penalty is 4 + 10 + 4 = 18. If the operator types 11 instead of 1 in the 10-second input, the penalty becomes 4 + 110 + 4 = 118. Under the present lines, a tap on "SALVAR" passes `false` to `save` in both cases, with no difference in what the operator is asked.

With the new lines the same tap opens a dialog. For the correct input it lists "TEMPO : 25.5", "10 SEGUNDOS : 1 x 10 = 10", "2 SEGUNDOS : 2 x 2 = 4", "EP : 1 x 4 = 4" and "PENALIDADE : 18", followed by the total from the label, which should read 43.50. For the mistyped input the second line becomes "10 SEGUNDOS : 11 x 10 = 110", so the wrong field is obvious. Only the positive button calls `save`.

I considered showing the breakdown permanently next to the total. That would need another view in the layout, and it would still let a single tap save whatever is there. A dialog needs no layout change, and it puts the numbers in front of the operator at the moment when they matter. I use the platform `android.app.AlertDialog`, because it works with any `Activity` and makes no assumption about the theme or base class of `BaseActivity`.

The summary needs a label, a weight and a count for every penalty. If I wrote those weights a second time in the summary, the explanation and the total could drift apart after a rule change. So I put the label, the seconds and the input id in one small private class, and both `getTotalPenalty` and the summary walk the same list. The text watchers in `onCreate` take their inputs from that list as well, plus `edtTime`, so a penalty in the list always triggers a new total.

The weights stay at 10, 5, 2 and 4, so `getTotalPenalty` gives the same integer for the same counts. `getSeg2`, `getSeg5`, `getSeg10` and `getEp` must stay, because the presenter calls each of them when it builds the stored result. They keep their names and return type and read through one shared `getCount`, which applies the same `Utils.isNumeric` check and the same fallback to 0. The labels match the names under which the presenter stores the penalties, so the operator sees the same words in both places.

The time line prints `getTime()` and the total line prints `getTotalTime()`, because those are the values that the presenter puts into the result. I do not recompute the total for the dialog. The total label may hold a restored value, and the dialog should show what will be saved rather than a second opinion on it. Penalties with a count of 0 are left out to keep the list short, while the "PENALIDADE" line always appears, so a clean run shows an explicit 0.

A shooter can already have a released result, which the presenter restores when it is constructed. The restored total arrives through `setTimeTotal`, while recalculated totals do not need that function, so it is the natural place to remember the earlier value. When the remembered total is not blank and differs from the current one after both have gone through `convert`, the dialog adds "SUBSTITUI O TOTAL ANTERIOR" with the old value. If the earlier total was 32.34 and the new one is 43.50, both are visible before the old one is replaced. If the totals are equal, the extra line does not appear, even when the mix of penalties has changed; the breakdown above it still shows the current counts.

A time of 0.0 needs separate treatment. `getTime` returns 0.0 for blank or non-numeric input, and its comment says that `save` rejects that value. Asking the operator to confirm a result that is then refused would be pointless, so `release` passes this case directly to `save`, and the rejection happens as it does now. I compare with exactly 0.0 and not with anything below it, because I do not know that `save` refuses negative times. If such a value gets through, it at least appears in the summary.

Two quick taps could both reach `release` before the dialog window covers the buttons. I therefore keep a reference to the dialog and ignore a tap while it is showing. The same reference is needed when the activity is destroyed, for example on rotation, because an open dialog would otherwise leak its window. `onDestroy` dismisses it, which saves nothing; the operator can simply tap again.

The positive button reads "SALVAR E IMPRIMIR" when a printout was requested and "SALVAR" otherwise, so the print choice is confirmed along with the numbers. I derive this text from `printOut` and do not copy the label of the tapped button, since an empty label would leave the dialog without a usable positive button. The negative button, "CORRIGIR", has no listener and only closes the dialog. The back key does the same, so every input stays as typed.

The dialog title reuses the text of `txtShooterName`, trimmed of its leading space. That text is already prepared by `setShooterName`, and using it avoids parsing the shooter again only to show a name. The header comment says that a button tap goes to the presenter's save, which is no longer the whole story, so it has to describe the confirmation step.

A test should pin down that tapping a save button with a non-zero time does not call `save` until the positive button is pressed, and that `printOut` reaches it unchanged for both kinds of button. It should check that "CORRIGIR" saves nothing and keeps the inputs, and that a blank time goes to `save` without a dialog. With one EP, one 10-second and two 2-second penalties, `getTotalPenalty` should be 18 and the summary should contain the three matching lines. A last case should restore a total of 32.34, change a count, and expect the earlier total in the summary.

@@ -2,12 +2,14 @@
  * Lets an operator enter a shooter's time and penalty counts and see a running total; the shooter
  * arrives as JSON in the "shooter" intent extra. Creating the presenter fills the labels and
  * restores any released result. Each edit to the five inputs recomputes the total. A button tap
- * goes to the presenter's save, which on success calls close to return the shooter and the print
- * choice.
+ * shows a summary of the time, the penalties and the total; once the operator confirms it, the
+ * result goes to the presenter's save, which on success calls close to return the shooter and the
+ * print choice.
  */
 package br.com.lorvavex.sc.views.release.time_plus
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -29,6 +31,24 @@
 
     lateinit var p : ReleaseTiroTaticoPresenter
 
+    // One kind of penalty: the label shown in the summary, the seconds each occurrence costs and
+    // the input that holds the number of occurrences.
+    private class Penalty(val label : String, val seconds : Int, val fieldId : Int)
+
+    private val penaltySeg10 = Penalty("10 SEGUNDOS", 10, R.id.edtSeg10)
+    private val penaltySeg5 = Penalty("5 SEGUNDOS", 5, R.id.edtSeg5)
+    private val penaltySeg2 = Penalty("2 SEGUNDOS", 2, R.id.edtSeg2)
+    private val penaltyEp = Penalty("EP", 4, R.id.edtEp)
+
+    // Every penalty that counts towards the total, in the order in which the summary lists them.
+    private val penalties = listOf(penaltySeg10, penaltySeg5, penaltySeg2, penaltyEp)
+
+    // Total restored from an earlier release of this shooter, or null when there is none.
+    private var releasedTotal : String? = null
+
+    // Last summary shown to the operator, or null before the first one.
+    private var confirmDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tiro_tatico)
@@ -36,12 +56,9 @@
         // before the watchers are added, so restored values leave the stored total untouched.
         this.initializePresenter()
 
-        for (editText in arrayListOf(
-            findViewById<EditText>(R.id.edtSeg10),
-            findViewById<EditText>(R.id.edtSeg5),
-            findViewById<EditText>(R.id.edtSeg2),
-            findViewById<EditText>(R.id.edtEp),
-            findViewById<EditText>(R.id.edtTime))) {
+        val fieldIds = this.penalties.map { it.fieldId } + R.id.edtTime
+
+        for (editText in fieldIds.map { findViewById<EditText>(it) }) {
 
             editText.addTextChangedListener(object : TextWatcher {
                 // Skips a nested call while updateSetTotal is running.
@@ -109,6 +126,14 @@
     }
 
 
+    override fun onDestroy() {
+        // An open summary would leak its window when the activity goes away, e.g. on rotation.
+        this.confirmDialog?.dismiss()
+        this.confirmDialog = null
+        super.onDestroy()
+    }
+
+
     override fun initializePresenter() {
         this.p = ReleaseTiroTaticoPresenter(this)
     }
@@ -118,6 +143,34 @@
     }
     fun setTxtModalityNameAndDivisionName(modalityName : String, divisionName : String) {
         this.findViewById<TextView>(R.id.txtModalityName).text = " MODALIDADE : ${modalityName}  -  ${divisionName}"
+    }
+
+    /**
+     * Describes the result as it would be saved: the time, one line for each penalty with a count,
+     * such as "10 SEGUNDOS : 2 x 10 = 20", the penalty sum and the total. An earlier released
+     * total is added when it differs from the current one.
+     */
+    private fun buildSummary() : String {
+        val lines = arrayListOf("TEMPO : ${this.getTime()}")
+
+        for (penalty in this.penalties) {
+            val count = this.getCount(penalty)
+            if (count != 0) {
+                lines.add("${penalty.label} : ${count} x ${penalty.seconds} = ${count * penalty.seconds}")
+            }
+        }
+
+        val total = this.getTotalTime()
+        lines.add("PENALIDADE : ${this.getTotalPenalty()}")
+        lines.add("TOTAL : ${total}")
+
+        val previous = this.releasedTotal
+        if (previous != null && previous.isNotBlank() && this.convert(previous) != total) {
+            lines.add("")
+            lines.add("SUBSTITUI O TOTAL ANTERIOR : ${this.convert(previous)}")
+        }
+
+        return lines.joinToString("\n")
     }
 
     fun getTime () : Double {
@@ -135,36 +188,64 @@
 
     @SuppressLint("SetTextI18n")
     fun getTotalPenalty () : Int {
-        // Weights are EP 4, 10-second 10, 5-second 5 and 2-second 2; for example, one EP, one 10
-        // and two 2 give 4+10+4=18.
-        return (getEp() * 4 + getSeg10() * 10 + getSeg5() * 5 + getSeg2() * 2)
+        // Each count is multiplied by the seconds of its penalty; for example, one EP, one 10 and
+        // two 2 give 4+10+4=18.
+        return this.penalties.map { this.getCount(it) * it.seconds }.sum()
+    }
+
+    private fun getCount(penalty : Penalty) : Int {
+        val count = this.findViewById<EditText>(penalty.fieldId).text.toString()
+        // Blank or non-numeric input counts as no penalty.
+        return if (Utils.isNumeric(count)) count.toInt() else 0
     }
 
     fun getSeg2() : Int{
-        val seg2 = this.findViewById<EditText>(R.id.edtSeg2).text.toString()
-        return if (Utils.isNumeric(seg2)) seg2.toInt() else 0
+        return this.getCount(this.penaltySeg2)
     }
 
     fun getSeg5() : Int{
-        val seg5 = this.findViewById<EditText>(R.id.edtSeg5).text.toString()
-        return if (Utils.isNumeric(seg5)) seg5.toInt() else 0
+        return this.getCount(this.penaltySeg5)
     }
 
     fun getSeg10() : Int{
-        val seg10 = this.findViewById<EditText>(R.id.edtSeg10).text.toString()
-        return if (Utils.isNumeric(seg10)) seg10.toInt() else  0
+        return this.getCount(this.penaltySeg10)
     }
 
     fun getEp() : Int{
-        val ep = this.findViewById<EditText>(R.id.edtEp).text.toString()
-        return if (Utils.isNumeric(ep)) ep.toInt() else 0
+        return this.getCount(this.penaltyEp)
     }
 
 
     fun release(view: View) {
         // A button labelled "SALVAR" only saves; any other label also asks for a printout.
         val printOut =(view as Button).text.toString() != "SALVAR"
-        this.p.save(printOut)
+
+        // A second tap can arrive before the summary covers the buttons.
+        if (this.confirmDialog?.isShowing == true) return
+
+        // Save rejects a time of 0.0 by itself, so there is nothing to confirm.
+        if (this.getTime() == 0.0) {
+            this.p.save(printOut)
+            return
+        }
+
+        this.confirmRelease(printOut)
+    }
+
+    /**
+     * Shows the summary under the shooter's name and saves only when the operator confirms it.
+     * Any other way of closing the dialog saves nothing and leaves the inputs as they are.
+     */
+    private fun confirmRelease(printOut : Boolean) {
+        val shooterName = this.findViewById<TextView>(R.id.txtShooterName).text.toString().trim()
+        val confirmLabel = if (printOut) "SALVAR E IMPRIMIR" else "SALVAR"
+
+        this.confirmDialog = AlertDialog.Builder(this)
+            .setTitle(shooterName)
+            .setMessage(this.buildSummary())
+            .setPositiveButton(confirmLabel) { _, _ -> this.p.save(printOut) }
+            .setNegativeButton("CORRIGIR", null)
+            .show()
     }
 
     fun close(printOut : Boolean) {
@@ -181,6 +262,8 @@
 
 
     fun setTimeTotal(total: String) {
+        // Kept so that the summary can show which released total is about to be replaced.
+        this.releasedTotal = total
         this.findViewById<TextView>(R.id.txtTotal).text = total
     }
 
